Up next pages are chained: each page is computed from the video that closes the page before it. Nothing stops a later page from listing videos that an earlier page already offered, so a viewer who keeps scrolling can be shown the same videos again, possibly in an endless loop. Callers of `execute` should be able to ask for a page without the videos that earlier pages already list, and get an empty list if nothing new remains. This must be opt-in: existing calls keep their results, and the chain of pages itself must not change.

`execute` takes only a `Page` and ends by returning whatever `getAndCacheUpNextFor(video, page.number)` emits. No step compares that list with the lists of other pages. The seed comes from `page.prevOrFirst`, so every page is a fresh answer to "what follows this video", and that answer knows nothing of what has been offered before. Related videos tend to point at each other, so repeats across pages are to be expected.

Take page 1 with the videos B, C and D, and suppose that the up next for D is E, B and F. Today `execute(Page(2))` returns E, B, F, and B appears a second time. With the new option switched on, the same request returns E and F. With the option left at its default, it still returns E, B, F.

The information needed is already in this class. `cache` holds a `PageCache` per fetched page, with its number and its items, so the caller does not have to keep its own record of what it has seen. That is why I prefer an option on `execute` to leaving the filtering to `UpNextDataSource`, which calls this use case. I make it a Boolean parameter, `skipRepeats`, with the default `false`, so that a Kotlin call that passes only the page still compiles and gets the unfiltered list.

The main decision is where to filter. If I filtered before caching, the cached list could lose its last item, and the next page would then start from a different video. Suppose page 2 is E, C and C was already on page 1. A filtered cache would make E the last video of page 2, whereas today it is C. The pages would then depend on which calls had used the option. I therefore filter in a `map` after `getAndCacheUpNextFor`, so the cache keeps the full list and only the returned value is shortened.

By the time that `map` runs, the list of the requested page is itself in the cache. The comparison must therefore be limited to entries whose number is strictly below `page.number`, or every page would remove all of its own items. For page 1 there is no lower number, so it always comes back complete. Repeats within one page also stay as they are, because the option is only about earlier pages.

`getCacheForPage` uses `find` and so returns only the first entry for a number. That is not enough here: a page that is requested twice can have two entries, and the caller has received both lists. The filter therefore reads all entries of the earlier pages. This makes the comment on `cache`, which says that lookups take the first matching entry, too broad, so it needs to mention this second way of reading.

If all videos of a page are repeats, the result is an empty list. With page 1 as B, C, D and page 2 as C, D, the option yields nothing for page 2. I think that is the right answer for a chain that has started to circle, but it is a new outcome for a non-empty fetch, so the KDoc of `execute` should say so. The initial video is not an item of any page and is not removed if it turns up later; the documentation should not promise otherwise.

Videos are compared with the equality of `VideoItem`. It is probably a data class, but this should be checked, because equality by reference would make the option useless. Tests should pin down the E, B, F example with and without the option, page 1 being complete, and the empty result. They should also check that page 3 is computed from the same video whether or not page 2 was requested with `skipRepeats`, and that a page fetched twice contributes both of its lists.

@@ -14,6 +14,8 @@
  *
  * Up next items will be cached.
  * Cache will be filled if necessary.
+ *
+ * A page may list videos that an earlier page already lists, unless the caller asks to skip them.
  */
 class GetUpNextForPageUseCase @Inject internal constructor(
     private val getUpNextUseCase: GetUpNextUseCase,
@@ -22,12 +24,23 @@
 ) {
 
     /**
-     * Entries are appended in fetch order, and lookups take the first entry with a matching
-     * number.
+     * Entries are appended in fetch order, and lookups of a single page take the first entry with
+     * a matching number. Skipping repeats reads all the entries of the earlier pages instead.
      */
     private val cache = mutableListOf<PageCache>()
 
-    fun execute(page: Page): Single<List<RelatedItem>> {
+    /**
+     * Returns the up next items for the provided page.
+     *
+     * @param skipRepeats when true, items whose video is already listed by an earlier page are left
+     * out of the result. The result is empty if the page has nothing new to offer.
+     * The initial video is not an item of any page, so it is not left out.
+     * The videos that the following pages are based on are the same with and without this option.
+     */
+    fun execute(
+        page: Page,
+        skipRepeats: Boolean = false
+    ): Single<List<RelatedItem>> {
         // Set in doOnSuccess and only read further down the same chain.
         lateinit var videoItem: VideoItem
         // Seeded from page.prevOrFirst. A NONE video empties the Maybe, and flatMapSingle then
@@ -46,6 +59,10 @@
             }
             .flatMap { video ->
                 getAndCacheUpNextFor(video, page.number)
+            }
+            // Applied after caching, so the next page is still seeded from the full list.
+            .map { relatedItems ->
+                if (skipRepeats) withoutEarlierVideos(relatedItems, page) else relatedItems
             }
     }
 
@@ -128,6 +145,25 @@
         this@GetUpNextForPageUseCase.cache.find { it.number == page.number }
 
     /**
+     * Leaves out the items whose video is cached for a page before the provided one.
+     * Repeats within the provided page itself are kept.
+     *
+     * All entries of an earlier page count, not only the first one, because a page that was
+     * requested twice has returned both lists.
+     */
+    private fun withoutEarlierVideos(
+        relatedItems: List<RelatedItem>,
+        page: Page
+    ): List<RelatedItem> {
+        val earlierVideos = this@GetUpNextForPageUseCase.cache
+            .filter { it.number < page.number }
+            .flatMap { it.items }
+            .map { it.videoItem }
+            .toSet()
+        return relatedItems.filterNot { it.videoItem in earlierVideos }
+    }
+
+    /**
      * Returns the last video from the cached up next items of the provided page.
      *
      * If the cache is empty and the provided page is the first one, the initial video is returned instead.
